Every time the payment screen comes back to the foreground, landing-data collection starts over and the StateFlow replays its current value, so the fragment has the same landing data written into it again although nothing has changed. That repeats work and can overwrite whatever the screen has done with the data since. A return to the foreground should write landing data only if it differs from what that collection last finished writing. Data that changed in the background must still arrive, a write that was cut short must be repeated, and a newly set up collection must still receive the current value.

The body runs once for each time the view lifecycle reaches STARTED, as the class comment says. Each run wraps the landing data with asStateFlow, builds a new LandingEmitter and collects with it. A StateFlow hands its current value to every new collector straight away, so each run begins with a write into the fragment, whether or not the value has moved since the previous run. The StateFlow drops equal successive values only within one collection, and a restart is a new collection.

Take a landing value A that stays put while the user leaves the screen and returns. Under the present lines the first run passes A to the LandingEmitter, the run is cancelled when the lifecycle drops below STARTED, and the second run passes A again. With the new lines the second run sees that A is already delivered and returns Unit without calling the emitter. If the value becomes B in the background, the second run compares B with A, finds them different and passes B on, exactly as it does now.

The memory of what was delivered has to outlive a single run, and that decides where it lives. An ordinary field set up afresh in each job would be useless, because create builds a new LandingCollectJob for each run. I therefore put the memory in a small DeliveredLanding object, which the public constructor creates and create hands on to each copy through a private constructor. All runs that stem from one original job share it.

The scope matters just as much in the other direction. The fragment makes its job with new LandingCollectJob(PaymentGpsFragment.this, null), and that call keeps compiling and now starts with an empty memory. When the fragment sets up collection again, probably for a new view, the new job knows of no delivery and writes the current value at once. A static field, or one kept on the flags side, would get this wrong and could leave a fresh view without any landing data.

I considered applying distinctUntilChanged to the flow, since FlowKt is already in use here. It would not help: it keeps its last value per collection, so it forgets on every restart just as the StateFlow does. Changing LandingEmitter to ignore repeats is another option, but a new one is built in each run, so it would need the same shared memory handed in from here anyway. Keeping the decision in this class leaves the emitter with its one task of writing to the fragment.

The comparison sits in FreshLandingCollector, a FlowCollector placed in front of the LandingEmitter. It uses equals, which matches how a StateFlow decides whether a value has changed, so the rule across restarts is the same as the rule within a run. A null value needs care, because null must be told apart from nothing delivered yet. DeliveredLanding keeps a separate present flag for that, so a first null still reaches the emitter and a repeated null does not.

The delicate part is a write that does not finish. The emitter's emit may return the suspended marker, and the run may then be cancelled before the write completes. I forget the old value before calling the emitter and remember the new one only when the call returns something other than the marker. Suppose A is remembered, then B suspends and is cancelled, and the value goes back to A while the screen is in the background. If A were still remembered, the next run would skip it and the fragment could be left with half of B. With the memory cleared, A is written again. An exception from the emitter leaves the memory empty too, and it still propagates as before.

A consequence is that a value whose write suspends is never remembered, even if it later completes, so it is written again at the next restart. That is today's behaviour for such a value, and it errs towards writing. Remembering it properly would mean wrapping the continuation, which I don't think is worth the extra machinery here. The collector returns the emitter's own result unchanged, so suspension inside collect works as it does now, and the label handling around the collect call needs no change.

I don't add locking. repeatOnLifecycle finishes cancelling one run before it starts the next, so two copies of a job don't touch the shared memory at the same time. What still has to be checked is whether anything in the fragment clears the landing fields on stop and counts on the replay to fill them again. If so, that code would now have to restore them itself. The class comment also needs a sentence about the skipped repeat, since it currently says that each value is written back.

A test should drive two runs from one job over a MutableStateFlow. With A unchanged, the fragment should be written once. With A then B, it should be written twice, in that order. A second job built through the public constructor should write A again. An emission that suspends and is cancelled should be repeated on the next run, including the case where the value has returned to the one delivered before it. A null first value deserves its own case.

@@ -2,7 +2,10 @@
  * Runs the coroutine body that PaymentGpsFragment.collectFlow hands to repeatOnLifecycle, once for
  * each time the view lifecycle reaches STARTED. It reads the landing-data StateFlow from the
  * fragment's feature flags manager and collects it with a LandingEmitter, which writes each value
- * back into the fragment. Collecting a StateFlow never completes normally. The body therefore ends
+ * back into the fragment. A value that an earlier run of the same job has already written in full
+ * is not written again when the lifecycle returns to STARTED.
+ *
+ * Collecting a StateFlow never completes normally. The body therefore ends
  * only by suspension, by cancellation when the lifecycle drops below STARTED, or through the
  * terminal exception.
  */
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -35,6 +39,10 @@
 
     final PaymentGpsFragment fragment;
 
+    // Shared by all the instances that create derives from one original job, so that it survives
+    // restarts.
+    private final DeliveredLanding delivered;
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return invoke((CoroutineScope) scope, (Continuation) continuation);
@@ -48,14 +56,19 @@
     }
 
     public LandingCollectJob(PaymentGpsFragment fragment, Continuation<? super LandingCollectJob> continuation) {
+        this(fragment, continuation, new DeliveredLanding());
+    }
+
+    private LandingCollectJob(PaymentGpsFragment fragment, Continuation<? super LandingCollectJob> continuation, DeliveredLanding delivered) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.delivered = delivered;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LandingCollectJob(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LandingCollectJob(fragment, (Continuation) continuation, delivered);
     }
 
     @Override
@@ -74,12 +87,13 @@
             ResultKt.throwOnFailure(obj);
             StateFlow landingFlow = FlowKt.asStateFlow(PaymentGpsFragment.getFlags(fragment).getBindLandingData());
             LandingEmitter<Object> landingEmitter = new LandingEmitter<>(fragment);
+            FreshLandingCollector freshCollector = new FreshLandingCollector(landingEmitter, delivered);
             // The label is set before collect is called so that a resumption after suspension
             // takes the label-1 branch.
             this.label = 1;
             // Returning the suspended marker hands the thread back. The job then waits in collect
             // until it is cancelled.
-            if (landingFlow.collect(landingEmitter, this) == coroutineSuspended) {
+            if (landingFlow.collect(freshCollector, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
@@ -87,4 +101,56 @@
         // not do normally.
         throw new KotlinNothingValueException();
     }
+
+    // The last landing value written in full, if any. The flag tells a delivered null apart from
+    // no delivery at all.
+    private static final class DeliveredLanding {
+
+        private boolean present;
+
+        private Object value;
+
+        boolean matches(Object landing) {
+            return present && (value == null ? landing == null : value.equals(landing));
+        }
+
+        void remember(Object landing) {
+            present = true;
+            value = landing;
+        }
+
+        void forget() {
+            present = false;
+            value = null;
+        }
+    }
+
+    // Passes a landing value on to the target unless it equals the one delivered last.
+    private static final class FreshLandingCollector implements FlowCollector<Object> {
+
+        private final FlowCollector target;
+
+        private final DeliveredLanding delivered;
+
+        FreshLandingCollector(FlowCollector target, DeliveredLanding delivered) {
+            this.target = target;
+            this.delivered = delivered;
+        }
+
+        @Override
+        @Nullable
+        public Object emit(Object landing, @NotNull Continuation<? super Unit> continuation) {
+            if (delivered.matches(landing)) {
+                return Unit.INSTANCE;
+            }
+            // A write that suspends may be cancelled halfway, so the value is remembered only when
+            // the target finishes at once. Until then no earlier value counts as delivered either.
+            delivered.forget();
+            Object result = target.emit(landing, continuation);
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                delivered.remember(landing);
+            }
+            return result;
+        }
+    }
 }
